The trade record list gets confused when a pull-to-refresh and a footer tap overlap. A pull-to-refresh while a load-more is running is silently dropped, and the older page's response can still land on the list. A footer tap during a refresh puts the footer into its loading state although no request is made. A refresh should always win: it should start even while a load-more is in flight, and the late response of the superseded request must never reach the list. A tap for the next page during a refresh should simply do nothing.

Today every request goes through one gate in loadRecords. If recordTask is null or not running, a new RecordRequest starts; otherwise the call is dropped. The gate makes no distinction between a refresh and a load-more. Every request is handed the same handler, a TradeRecordHandler, so whatever any request sends back reaches the list the same way, whichever request it came from.

That gives two bad overlaps. In the first, the user taps the footer and then pulls to refresh before the next page has arrived. onRefresh calls loadRecords(false), sees the load-more running, and drops it. The user asked for a fresh list starting at page 1 and instead gets the old list with one more page appended. In the second, the user taps the footer while a refresh is running. onClick calls footer.loading() before loadRecords(true) is dropped, so the footer shows progress for a request that never started. It stays that way until some later result probably resets it.

The wanted rule is asymmetric. A refresh resets the list to page 1, so it should supersede a running load-more. A load-more only makes sense relative to the current recordPage, so it should never interrupt anything. A refresh arriving while another refresh runs stays dropped, because starting a second identical request gains nothing.

Superseding needs a way to silence the old request. The only calls I know of on RecordRequest are the constructor, start and isRunning, so I can't cancel it. It will keep running and eventually post back to whatever Handler it was given. I could have TradeRecordHandler compare page numbers, but that class lives elsewhere and this task belongs to this activity. So I will give each request its own small forwarding handler instead, an inner RequestHandler that carries a generation number. Every started request increments requestGeneration and stamps its wrapper with the new value. The wrapper passes a message on only if its stamp still equals requestGeneration.

I override dispatchMessage rather than handleMessage in the wrapper. Whether RecordRequest sends messages or posts runnables, both go through dispatchMessage. Calling handler.dispatchMessage(msg) then lets TradeRecordHandler see exactly what it sees today: the same Message object with the same what, arg and obj values. The only difference is that msg.getTarget() is now the wrapper. TradeRecordHandler probably never looks at the target or resends the message, but that still has to be checked. The handler field, its TradeRecordHandler construction and its comment stay as they are. I only add a note to that comment that responses now reach it through the wrappers.

To tell the two kinds of request apart, I keep a loadingMore flag that is set whenever a request starts. Two private helpers read it together with recordTask: isRequestRunning, and isRefreshing, which means running and not a load-more. The gate in loadRecords becomes: if something is running, return when the new call is a load-more or the running one is a refresh. Otherwise fall through, log that a load-more is being superseded, and start the refresh. The page-index logic is unchanged: "1" for a refresh, and recordPage.getCurrentPage()+1 for a load-more. The "15" page size and the AppConfig URL lookup also stay as they are.

In onClick, the footer branch first asks isRefreshing() and returns at once if so, before footer.loading() is called. A tap during a running load-more behaves as before: loading() is called again on a footer that already shows loading, and loadRecords drops the call.

Example one: page 2 is loaded, so recordPage.getCurrentPage() is 2. A footer tap starts a request for page "3" as generation 3 (after the first refresh as 1 and page 2's load as 2), then the user pulls to refresh. Today the refresh is dropped and page 3 is appended when it arrives. With the new lines, a request for page "1" starts as generation 4. When page 3's response arrives, its wrapper holds 3 and requestGeneration is 4, so it is logged and discarded. Page 1's response is forwarded normally. This also holds if page 3 arrives after page 1, which the old code could never reach but the new one can.

Example two: a refresh is running and the user taps the footer. Today the footer switches to loading and nothing is requested. With the new lines, onClick returns before touching the footer. When the refresh finishes, the footer is probably shown or hidden by the handler as it is after any refresh.

Some edge cases. After a superseded load-more, the footer is still in its loading state while the refresh runs. I expect the refresh result to reset it in TradeRecordHandler, but I should confirm that. Once the refresh completes, recordTask points to the finished refresh, so a new footer tap starts a load-more even if the superseded request is still running. That is fine, because the older request's output is dropped by generation. The wrappers are created in loadRecords, which runs on the UI thread from onClick and onRefresh. Their default Handler constructor therefore binds to the main looper, as TradeRecordHandler's field initializer probably does. The first refresh from listView.HandleRefresh() in onCreate goes through onRefresh like any other, with generation 1.

Some comments become false and need rewriting. The class header says each RecordRequest is given the handler built from TradeRecordHandler; it must now say it gets a forwarding wrapper, and describe the supersede and ignore rules. The comment inside loadRecords says that every call is dropped while a request runs, which is no longer true for a refresh over a load-more. I also need the android.os.Message import for the wrapper's signature. Nothing callers rely on changes: the activity is still started by a plain Intent, and onRefresh and onClick keep their signatures.

A test should pin down three things. First, a refresh during a running load-more starts a page "1" request. Second, a message delivered through the older wrapper never reaches TradeRecordHandler, while the newer one's does. Third, a footer tap during a refresh neither starts a request nor puts the footer into loading.

@@ -1,7 +1,9 @@
 /*
  * Lists investment records page by page in a pull-to-refresh list with a tap-to-load footer. A
  * refresh requests page 1, and a footer tap requests the page after the one held in recordPage.
- * Each RecordRequest is given the handler built from TradeRecordHandler. The last refresh time is
+ * A refresh supersedes a running load-more, whose response is then discarded; a footer tap during
+ * a refresh is ignored. Each RecordRequest is given a RequestHandler that forwards only the newest
+ * request's messages to the handler built from TradeRecordHandler. The last refresh time is
  * read from activity preferences under prefKey.
  */
 package com.jalrovex.finance;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
 	public void onClick(View v) { 
 		// The footer is matched by reference, since it is built in code rather than found by ID.
 		if(v==footer){
+			// A refresh in progress replaces the list with page 1, so a tap for the next page is
+			// ignored and the footer is left as it is.
+			if(isRefreshing())
+				return;
 			footer.loading();
 			loadRecords(true);
 		}else{
@@ -83,21 +90,45 @@
 	}
 	
 	private RecordRequest recordTask;
+	/**
+	 * Incremented for every request started; only the newest request's messages reach handler.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True when the newest request is a load-more rather than a refresh.
+	 */
+	private boolean loadingMore = false;
 
 	private void loadRecords(boolean isLoadMore){
 		Log.d("TradeRecordActivity", "getRecordList");
-		// While a request runs, further calls are dropped, so a footer tap during a refresh loads
-		// nothing.
-		if (recordTask == null || !recordTask.isRunning()) {
-			AppConfig.getInstance(this);
-			String aUrl = AppConfig.getProductQueryUrl();
-			String pageIndex = "1";
-			if(isLoadMore)
-				pageIndex = ""+(recordPage.getCurrentPage()+1);
-			Log.d("TradeRecordActivity", "url="+aUrl);
-			recordTask = new RecordRequest(this,handler, aUrl, "15", pageIndex);
-			recordTask.start();
+		if (isRequestRunning()) {
+			// A load-more never interrupts a running request, and a refresh is dropped while
+			// another refresh runs. A refresh does supersede a running load-more, whose response
+			// is then discarded by its RequestHandler.
+			if (isLoadMore || !loadingMore) {
+				Log.d("TradeRecordActivity", "request dropped, isLoadMore="+isLoadMore);
+				return;
+			}
+			Log.d("TradeRecordActivity", "load-more superseded by refresh");
 		}
+		AppConfig.getInstance(this);
+		String aUrl = AppConfig.getProductQueryUrl();
+		String pageIndex = "1";
+		if(isLoadMore)
+			pageIndex = ""+(recordPage.getCurrentPage()+1);
+		Log.d("TradeRecordActivity", "url="+aUrl);
+		requestGeneration++;
+		loadingMore = isLoadMore;
+		recordTask = new RecordRequest(this,new RequestHandler(requestGeneration), aUrl, "15", pageIndex);
+		recordTask.start();
+	}
+
+	private boolean isRequestRunning() {
+		return recordTask != null && recordTask.isRunning();
+	}
+
+	private boolean isRefreshing() {
+		return isRequestRunning() && !loadingMore;
 	}
 	
 	@Override
@@ -108,6 +139,28 @@
 	
 	/**
 	 * Initialized at construction, before onCreate, so it exists when the first request is made.
+	 * Responses reach it through the RequestHandler of the request that produced them.
 	 */
 	private Handler handler = new TradeRecordHandler(this);
+
+	/**
+	 * Forwards a request's messages to handler only while that request is the newest one, so a
+	 * superseded load-more cannot change the refreshed list.
+	 */
+	private class RequestHandler extends Handler {
+		private final int generation;
+
+		RequestHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (generation != requestGeneration) {
+				Log.d("TradeRecordActivity", "stale response dropped, generation="+generation);
+				return;
+			}
+			handler.dispatchMessage(msg);
+		}
+	}
 }
